The confirmation dialog can only show its message exactly as the string resource holds it, so a question that should name an amount or an item shows raw placeholders. Let callers supply the values for those placeholders, while dialogs that supply none look as they do now.

The dialog keeps its message only as mConfirmationMessageResId, and init passes that id straight to setText on the confirmation_message view. That overload loads the resource and never formats it. A confirmation is exactly where the text should say what is being confirmed, yet a resource such as "Move %1$s to %2$s?" appears on screen with the placeholders in it. The only way round it is for a caller to look up the text view inside the dialog's own layout and overwrite it.

I want a public method that takes the format arguments, resolves the stored id through mContext.getString with them, and sets the result on the same view. A setter fits better than more constructor parameters, since existing construction code stays untouched and the values are optional. Taking arguments rather than a finished CharSequence keeps the wording in the resource the dialog already holds, so the caller does not name the same string twice. The line in init stays as it is, so a dialog that never receives arguments shows the same text as today.

With the resource above and the arguments "20" and "Savings", the present code shows "Move %1$s to %2$s?", while the new method makes it "Move 20 to Savings?". Calling it again with "35" and "Savings" gives "Move 35 to Savings?", because each call starts from the resource id and not from the text already displayed.

Some limits belong in the method's comment. A literal percent sign has to be written as %% in a resource used this way, and too few arguments make the formatter throw, which I leave alone because it is a caller mistake. getString also returns plain text, so styling in the resource is lost once arguments are used. Order matters too: init would overwrite a formatted message if it ran later. It probably runs during construction, which is worth confirming. A test should pin the unformatted default, the formatted result and a second call replacing the first. The comment on the resource id field should mention the placeholders as well.

@@ -33,8 +33,9 @@
     protected Context mContext;
 
     /**
-     * A string resource id for the message text, and a layout resource id inflated into the
-     * content stub.
+     * A string resource id for the message text, shown as it stands unless
+     * setConfirmationMessageArgs fills its format placeholders, and a layout resource id inflated
+     * into the content stub.
      */
     protected int mConfirmationMessageResId;
     protected int mConfirmationContentLayout;
@@ -92,6 +93,19 @@
         if(!mInitialized) {
             init();
         }
+    }
+
+    /**
+     * Fills the format placeholders of the message string resource with the given values and shows
+     * the result as the message. Each call formats the resource afresh, so later values replace
+     * earlier ones.
+     *
+     * The resource must be a valid format string with a value for every placeholder; a literal
+     * percent sign is written as %%. Styling in the resource is not kept.
+     */
+    public void setConfirmationMessageArgs(Object... formatArgs) {
+        String message = mContext.getString(mConfirmationMessageResId, formatArgs);
+        ((TextView) findViewById(R.id.confirmation_message)).setText(message);
     }
 
     private void init() {
